The resource cache trims itself on every single add, touch and limit change. When a caller makes several related calls, the first one can release an old resource that the very next call marks as recently used, so a page that is about to be needed is dropped for nothing. Callers should be able to bracket a group of such calls and let the unpinned count exceed the limit by a bounded amount until the group ends. Groups may nest, and ending one should trim and report how many were evicted. Ending a group that was never opened is an error. Explicit eviction stays immediate, and ungrouped calls behave as today.

The cache decides what to release at the end of each separate call. In setLimit, add and touch the same three lines compare unpinnedCount with limit and, if the count is higher, call evict with the difference. Each of those decisions is right for the recency order at that instant, but none of them can know that another call belonging to the same operation is about to change that order.

The trouble shows with plain numbers. Take a limit of 5 and unpinned, idle resources with ids 1 to 5, added in that order. A caller adds a sixth and then touches id 1, because id 1 is the page it wants to keep at hand. Under the present lines, add raises the count to 6, sees 6 > 5 and calls evict(1). The class comment says that evict walks from the oldest id, so id 1 is released. The touch that follows moves id 1 to the tail, but the resource behind it has already been let go.

Swapping the two calls would help in that small case, but it is a poor rule to live by. The id comes back from add, so anything that depends on the new entry has to follow it, and a longer sequence has no order that is safe throughout. NavigationHistory uses this singleton for add, touch and remove as well as for the two methods that adjust the count, so sequences of calls are the normal way to use it. Whether any particular sequence there loses a page today still has to be checked.

What I want is a pair of calls that opens and closes a group. While a group is open, the automatic trimming tolerates a stated number of entries above the limit. When the group closes, the cache trims once, using the recency order the whole group has produced. I call them beginDeferredTrim and endDeferredTrim, because trimming is what gets postponed and nothing else about the cache changes.

I considered raising the limit for a while through setLimit and then lowering it again. That already works after a fashion, but the limit is shared and readable from outside: WebViewNavigationManager compares getLimit with 0, so a temporary value would leak into its decision. It also forces each caller to remember and restore the old number, and two callers doing so at once would restore the wrong one. Keeping the allowance apart from the limit avoids both problems.

I also considered a plain switch that turns trimming off entirely. The objection is memory: these are web resources, and a long group would then grow with no ceiling at all. An explicit extra makes the caller say how far over the limit it is prepared to go. Once that is used up, add, touch and setLimit evict again, down to the limit plus the extra, not all the way to the limit.

With the new lines, the first example goes differently. The caller opens a group with an extra of 1. Adding the sixth resource brings the count to 6, which is 1 over the limit and within the allowance, so nothing is evicted. Touching id 1 puts the order at 2, 3, 4, 5, 6, 1. Closing the group removes the allowance, trimToLimit asks for one eviction, id 2 is released and the call returns 1. The final count is 5, as before, but the page that was just touched survives.

A second example shows the ceiling. With the same five entries and an extra of 2, three more unpinned, idle resources are added. The first two take the count to 6 and 7 without any eviction. The third takes it to 8, an excess of 3 against an allowance of 2, so one entry, id 1, goes. Closing the group then finds 7 against 5 and evicts two more, ids 2 and 3, and returns 2. Without a group, each of the three adds would have evicted one entry straight away.

Nesting matters because the cache is one shared instance and a helper may open a group while its caller already has one open. I keep a list of allowances, and each new element holds the larger of the current allowance and the requested one. An inner group can therefore widen the outer allowance but never narrow it, and closing the inner group trims back to what the outer one permits. A bare depth counter with one number would leave the widest allowance in force until the last close, which holds memory longer than anyone asked for. The list does assume that groups close in reverse order of opening, which a finally block gives naturally.

The odd inputs need settled answers. A negative extra behaves as 0, since the maximum with the current allowance is never below 0; ignoring the call, as setLimit ignores a negative limit, would leave the matching close without a partner. Closing when nothing is open is a programming error, and I throw a plain RuntimeException, which is how the class already signals a broken invariant. A very large extra must not overflow, so trimToLimit takes the excess first, only when the count is above the limit, and subtracts the allowance only when the excess is larger.

The public evict should not be held back. WebViewNavigationManager calls it with a number and takes the returned count, which probably serves requests to free memory, and such a request should not wait for a group to finish. So the allowance lives only in the helper that the automatic paths share, and evict itself stays as it is. Its comment gains a sentence saying so, because the question is an obvious one.

Outside any group the allowance is 0, and trimToLimit comes down to the old comparison: nothing at or below the limit, otherwise evict with the count minus the limit. In setLimit the example in the comment still holds, with 7 unpinned and a new limit of 5 giving evict(2). In add, the helper runs at the same point, after setId and before the size check, so the order of effects is kept. Existing callers see no difference unless they open a group.

Closing a group does not promise that the count ends at the limit. Evict stops early when no candidate remains, so pinned or busy resources can keep the count above the limit, just as after an ordinary add. Returning the number actually evicted tells the caller what happened. Several comments also have to follow: the class comment, the one on setLimit, and the one on incrementUnpinned and decrementUnpinned, which now has to count the closing call among those that catch up.

Tests should pin down both numeric examples, including which ids are released and what the closing call returns. Beyond those, I want a nested case where an inner extra of 1 inside an outer extra of 3 still leaves room for 3, and one where a wider inner group trims back to the outer allowance on closing. An unmatched close must throw, evict called inside a group must release at once, and an extra of Integer.MAX_VALUE must evict nothing until the close. Since the instance is shared, each test has to close its groups and restore the limit.

@@ -2,8 +2,10 @@
  * Singleton that maps increasing integer ids to CachedResource objects and keeps lruOrder, a
  * recency list of the same ids. unpinnedCount tracks resources that count toward the shared limit,
  * 5 by default. Whenever add, touch or setLimit leaves the count above the limit, evict walks from
- * the oldest id and releases unpinned, idle resources. Each mutating path then checks that
- * lruOrder is no longer than entries, and throws RuntimeException otherwise.
+ * the oldest id and releases unpinned, idle resources. Between beginDeferredTrim and
+ * endDeferredTrim those calls tolerate a stated number of entries over the limit, and the closing
+ * call trims by the recency order that the whole group has left behind. Each mutating path then
+ * checks that lruOrder is no longer than entries, and throws RuntimeException otherwise.
  */
 package com.uc.webkit.impl;
 
@@ -34,6 +36,13 @@
      * Last issued id; it is pre-incremented, so the first id is 1.
      */
     private int nextId;
+    /**
+     * One Integer for each open beginDeferredTrim, the innermost last: how many unpinned entries
+     * over the limit are tolerated while it is open. Each value is at least as large as the one
+     * before it, so the last one is always the allowance in force. Empty when nothing is
+     * deferred.
+     */
+    private LinkedList deferredExtras = new LinkedList();
 
     private ResourceLruCache() {
     }
@@ -50,17 +59,20 @@
 
     /**
      * Negative values are ignored. Lowering the limit evicts at once: with 7 unpinned and
-     * setLimit(5), evict(2) runs.
+     * setLimit(5), evict(2) runs. While trimming is deferred, only the entries beyond the
+     * allowed extra go: with an extra of 1 the same call runs evict(1).
      */
     public final void setLimit(int i) {
         if (i >= 0) {
             limit = i;
-            if (unpinnedCount.get() > limit) {
-                evict(unpinnedCount.get() - limit);
-            }
-        }
-    }
-
+            trimToLimit();
+        }
+    }
+
+    /**
+     * Issues the next id and stores the resource as the most recent one. Older entries may be
+     * evicted to make room, unless an open beginDeferredTrim still leaves some.
+     */
     public final Integer add(CachedResource cachedresource) {
         Integer integer = Integer.valueOf(++nextId);
         entries.put(integer, cachedresource);
@@ -71,9 +83,7 @@
             unpinnedCount.incrementAndGet();
         }
         cachedresource.setId(integer.intValue());
-        if (unpinnedCount.get() > limit) {
-            evict(unpinnedCount.get() - limit);
-        }
+        trimToLimit();
         if (lruOrder.size() > entries.size()) {
             throw new RuntimeException();
         } else {
@@ -83,19 +93,19 @@
 
     /**
      * Moves the id to the tail, making it the most recent. An id not yet in the list is simply
-     * appended.
+     * appended. A resource that was already released is not brought back by this; to touch an old
+     * id safely after an add, put both calls between beginDeferredTrim and endDeferredTrim.
      */
     public final void touch(Integer integer) {
         lruOrder.remove(integer);
         lruOrder.offer(integer);
-        if (unpinnedCount.get() > limit) {
-            evict(unpinnedCount.get() - limit);
-        }
+        trimToLimit();
     }
 
     /**
      * Keeps the count in step when a resource's pinned state changes; neither method evicts, and
-     * the next add, touch or setLimit does.
+     * the next add, touch, setLimit or endDeferredTrim does, as far as a deferral that is still
+     * open lets it.
      */
     public final void incrementUnpinned() {
         unpinnedCount.incrementAndGet();
@@ -116,8 +126,37 @@
     }
 
     /**
+     * Opens a group of related calls in which add, touch and setLimit let the unpinned count run
+     * up to extra entries over the limit before they evict. Without it each call trims by the
+     * recency order of that moment, and can release an id that the next call would have touched.
+     * A negative extra counts as 0.
+     *
+     * Each call needs one matching endDeferredTrim, best placed in a finally block. Groups may
+     * nest and must close in reverse order: an inner group can widen the allowance of the outer
+     * one while it is open, but never narrows it.
+     */
+    public final void beginDeferredTrim(int extra) {
+        int allowed = Math.max(currentExtra(), extra);
+        deferredExtras.addLast(Integer.valueOf(allowed));
+    }
+
+    /**
+     * Closes the innermost group and trims to the limit, or to the allowance of the group around
+     * it. Returns how many were evicted; for example, with a limit of 5 and 7 unpinned idle
+     * entries, closing the only group returns 2. Throws RuntimeException when no group is open.
+     */
+    public final int endDeferredTrim() {
+        if (deferredExtras.isEmpty()) {
+            throw new RuntimeException();
+        }
+        deferredExtras.removeLast();
+        return trimToLimit();
+    }
+
+    /**
      * Returns how many were actually evicted and stops early when no candidate remains; for
-     * example, evict(3) with one unpinned idle entry returns 1.
+     * example, evict(3) with one unpinned idle entry returns 1. An open beginDeferredTrim does
+     * not hold it back, so resources can be freed on demand at any time.
      */
     public final int evict(int i) {
         int j = 0;
@@ -163,6 +202,35 @@
 
     public final int getUnpinnedCount() {
         return unpinnedCount.get();
+    }
+
+    /**
+     * Evicts whatever exceeds the limit plus the extra currently allowed, and returns how many
+     * were evicted.
+     */
+    private int trimToLimit() {
+        int count = unpinnedCount.get();
+        if (count <= limit) {
+            return 0;
+        }
+        // The excess is compared with the extra, rather than the count with their sum, because
+        // limit plus a very large extra would overflow.
+        int excess = count - limit;
+        int extra = currentExtra();
+        if (excess <= extra) {
+            return 0;
+        }
+        return evict(excess - extra);
+    }
+
+    /**
+     * The allowance of the innermost open group, or 0 when trimming is not deferred.
+     */
+    private int currentExtra() {
+        if (deferredExtras.isEmpty()) {
+            return 0;
+        }
+        return ((Integer) deferredExtras.getLast()).intValue();
     }
 
     /**
